Testers can flip debug flags on and persist them, but there is no way to go back to the default configuration short of deleting the config file or setting every flag by hand. A tester should be able to restore the whole configuration, or one named flag, to its default value from inside the game, and have that written back to the file like any other change.

Today every path that changes the configuration moves away from the defaults. setDebugMode, setStuck and SetConfigField each modify nowConfig and call gameDebugConfig.saveCfg, so whatever a tester turns on stays on across launches. The only place a fresh Config is built is inside the load methods, and only when nothing was read. So once a file exists, restoring defaults means either removing the file outside the game or knowing the default value of every field and setting each one. That is awkward for a debug tool whose whole point is quick toggling.

I want two operations. resetConfig replaces nowConfig with a new Config and saves it. ResetConfigField takes a field name, reads that field's value from a new Config, and hands it to SetConfigField. I prefer reading the default from a fresh Config to hardcoding values, because then it automatically follows whatever Config declares, and routing through SetConfigField reuses its setAccessible handling, logging and save, so the two field methods stay symmetrical. I also considered making reset a variant of loadConfig, but loading reads the file, and the file is exactly what holds the unwanted values.

For edge cases, resetConfig does not need a loaded config; it builds the defaults itself. That is useful when the file fails to parse. It returns true when the save succeeds and false when saveCfg throws, with the same log text the setters use, and nowConfig holds the defaults either way. ResetConfigField follows setStuck's rule: with nowConfig null it logs and returns, because SetConfigField would otherwise dereference null. An unknown key throws NoSuchFieldException from Config.class.getDeclaredField, which is printed, and nothing is saved, matching SetConfigField. A non-boolean field is outside what this pair handles. getBoolean throws IllegalArgumentException there, which is not caught, just as SetConfigField's field.set would fail for such a key. Building a throwaway Config is probably free of side effects, since it looks like a plain data holder, but that still has to be checked. The class header describes what the setters do, so it needs a sentence about resetting.

Example: the file holds isDebug true and testStuck true. Today, after loadConfig, isDebugMode() and isTestStuck() both return true until each is set back explicitly. After resetConfig(), nowConfig is a new Config, both getters return its defaults, and that object is what saveCfg writes. ResetConfigField("testStuck") after setStuck(true) leaves isDebug untouched and puts testStuck back to the default Config's value. ResetConfigField("noSuchField") prints the exception and writes nothing.

A test should pin these down. After setDebugMode(true) and setStuck(true), resetConfig() returns true and both getters equal a fresh Config's values. A reload through loadConfig sees the same values. ResetConfigField("testStuck") changes only that flag. An unknown key leaves the other flags as they were. On an instance that was never loaded, ResetConfigField does not throw.

@@ -3,7 +3,9 @@
  * configuration comes from a local file through GameDebugConfig, or from a separate helper app
  * that returns JSON through an activity result, and falls back to a default Config whenever
  * nothing usable is read. The getters return the in-memory Config held in nowConfig, while the
- * setters change it and write the whole object back to the file. The other helpers end the
+ * setters change it and write the whole object back to the file. The reset methods put the whole
+ * config, or one named flag, back to the values of a default Config and save it the same way. The
+ * other helpers end the
  * process, show an invisible toast, and switch optional ad SDKs into debug or test modes through
  * reflection, so that those SDKs need not be present.
  */
@@ -263,6 +265,46 @@
 
 
     /**
+     * Replaces the current config with a default Config and writes it to the file. Works whether
+     * or not a config was loaded before. Returns false if the file could not be written; nowConfig
+     * holds the defaults either way.
+     */
+    public boolean resetConfig(){
+        Log.d("mergeelf","重置配置");
+        nowConfig = new Config();
+        try {
+            gameDebugConfig.saveCfg(nowConfig);
+            return true;
+        } catch (IOException e) {
+            Log.e("fenrovan","存储失败:"+e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts one boolean field back to the value a default Config has, found by declared name as in
+     * SetConfigField, and saves. Requires nowConfig to be loaded; an unknown key is only logged.
+     */
+    public void ResetConfigField(String key)
+    {
+        if(nowConfig == null)
+        {
+            Log.e("fenrovan","配置文件初始化失败");
+            return;
+        }
+        try {
+            Field field = Config.class.getDeclaredField(key);
+            field.setAccessible(true);
+            SetConfigField(key, field.getBoolean(new Config()));
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch( IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets any boolean field of Config by its declared name, even a private one, and then saves.
      * An unknown key is only logged, and the save is skipped. Requires nowConfig to be loaded.
      */
